The standard PDF font that stands in for a Java font is guessed purely from its name. A serif or fixed-width typeface whose name gives no hint ends up as Helvetica, and a text face with "symbol" in its name ends up as Symbol, so form fields and drawn text look wrong. Applications need a way to say, for the whole process, that a given font family or font name counts as monospaced, serif or sans serif, and to withdraw that again. It must apply to fonts already looked up, keep bold and italic, and reject any other target. Unassigned fonts resolve as today.

The mapping from a Java font to a standard PDF font rests entirely on strings. toPdfName lower-cases the family and the name of the font and compares them with known words; the first such test sends anything containing "symbol" to the Symbol font. The class comment sums up the rest: Courier for monospaced fonts, Times for serif fonts, Helvetica for whatever remains. A typeface that is serif or fixed-width but does not say so in a word the rules know therefore lands in the Helvetica group, and an application has no way to correct that.

More guessing would not solve this. I could extend the word list, but any list of typefaces is incomplete, and adding words changes the result for applications that are content today. Measuring glyph widths would find fixed-width fonts but says nothing about serifs, and it costs a font render context. The application knows its own typefaces, so the honest answer is to let it state the family, and to leave the rules alone for every font nobody has spoken for.

For the target I want the logical names Java already has: Font.MONOSPACED, Font.SERIF and Font.SANS_SERIF. They match the three text families the class comment describes, and they leave the style out, which is right because bold and italic come from the font itself. Accepting a PDF font name such as Times-Bold instead would force callers to assign each style separately. Any other target gets an IllegalArgumentException, since a misspelt family that silently fell through to Helvetica would look exactly like the problem being solved.

The place to apply an assignment is toPdfName, before the first name test. If the font is assigned, I replace both local strings, family and name, with the logical name, and the existing rules then see a font that is plainly called "serif" or "monospaced". That keeps one set of rules instead of a second branch that builds names. It also puts the assignment ahead of the "symbol" test, which matters because that test is the one that can catch a text face by accident.

Take a plain font whose family and name are both "Ledger Symbol Text". Today the lower-cased family contains "symbol", so the result is Symbol and the text is set in Greek letters and signs. Once that family is assigned to Font.SERIF, both strings become "serif", the symbol test no longer matches, and the serif rule gives Times-Roman; the bold italic version gives Times-BoldItalic, because the two style flags are read from the font and not from the replaced strings. Without an assignment the local strings are untouched and the answer is still Symbol.

A font carries two names that can differ. A face such as "Ledger Mono Bold" may report "Ledger Mono" as its family, and a font that is not installed typically reports a fallback family while keeping the requested name. So I match on either, case-insensitively as the present code does, and let the name win over the family because it is the more specific of the two. A null font must keep giving Helvetica, so it skips the assignments altogether, even if somebody assigns the empty string.

The other half is the cache. lookup stores the dictionary it builds in fonts under the Font, so a font used once before the assignment would keep its old stand-in for good, while toPdfName already answered differently. That would split the two paths: PdfGraphics draws through lookup, whereas AbstractField asks toPdfName. An assignment therefore has to drop the cached entries whose family or name it concerns. Clearing the whole map is shorter, but it would hand out fresh dictionary objects for unrelated fonts, and resolveFont probably recognises a font by its object; that still has to be checked, but the narrow removal avoids the question. The loop also has to tolerate a null key, since lookup can store one.

The registry is a single shared instance, so an assignment holds for the whole process, and the method comment should say so. toPdfName takes no lock today, and a plain HashMap must not be read while another thread writes it, so the read goes through a small synchronized helper. lookup holds the same monitor when it gets there, and since Java monitors are reentrant that is harmless. Dictionaries already handed out are left as they are, so text drawn earlier keeps its font.

Tests should pin down the symbol example before and after assignment, all three targets with a bold italic font, and the return to the name rules when null is assigned. One test should call lookup first, assign, and call lookup again, expecting a new dictionary for that font and the same object for an unrelated one. Others should cover name over family, mixed case, null giving Helvetica, and the exception for an unknown target, which must leave earlier assignments intact.

@@ -8,11 +8,13 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Maps a Java font onto the name of the standard (base 14) PDF font that stands in for it, as form
  * fields name their text font: Courier for monospaced fonts, Times for serif fonts, Symbol and
  * ZapfDingbats by name, Helvetica for the rest, with the bold and italic variants of the style.
+ * A font whose name does not tell what it is can be assigned to a family with {@link #assignFamily}.
  */
 public final class FontRegistry {
 
@@ -27,6 +29,9 @@
 
     private final HashMap fonts = new HashMap();
 
+    // lower-case family or font name -> lower-case logical family, see assignFamily
+    private final HashMap assigned = new HashMap();
+
     /** @return the (document-less) font dictionary of the standard font for the given font (part 001) */
     public synchronized FontBase lookup(Font font) throws PdfException, IOException {
         FontBase dict = (FontBase) fonts.get(font);
@@ -39,12 +44,54 @@
         return dict;
     }
 
+    /**
+     * Assigns a font family to the standard fonts that stand in for it, ahead of the rules by name.
+     * The assignment holds for the whole process; font dictionaries handed out before stay as they are.
+     *
+     * @param family  the family or the name of the font, in any case; a font's name goes before its family
+     * @param logical Font.MONOSPACED (Courier), Font.SERIF (Times) or Font.SANS_SERIF (Helvetica), or
+     *                null to return to the rules by name
+     * @throws IllegalArgumentException if logical is another name
+     */
+    public synchronized void assignFamily(String family, String logical) {
+        String key = family.toLowerCase();
+        if (logical == null) {
+            assigned.remove(key);
+        } else {
+            if (!logical.equalsIgnoreCase(Font.MONOSPACED) && !logical.equalsIgnoreCase(Font.SERIF)
+                    && !logical.equalsIgnoreCase(Font.SANS_SERIF)) {
+                throw new IllegalArgumentException("Not a logical text family: " + logical);
+            }
+            assigned.put(key, logical.toLowerCase());
+        }
+        // the next lookup of the fonts concerned has to choose again
+        for (Iterator it = fonts.keySet().iterator(); it.hasNext();) {
+            Font font = (Font) it.next();
+            if (font != null && (font.getFamily().toLowerCase().equals(key)
+                    || font.getName().toLowerCase().equals(key))) {
+                it.remove();
+            }
+        }
+    }
+
+    // the logical family assigned to the font name or else to the family, null if there is none
+    private synchronized String assignedTo(String family, String name) {
+        Object logical = assigned.get(name);
+        return (String) (logical == null ? assigned.get(family) : logical);
+    }
+
     /** @return the name of the standard font for the given font (Helvetica for null) */
     public PdfName toPdfName(Font font) {
         String family = font == null ? "" : font.getFamily().toLowerCase();
         String name = font == null ? "" : font.getName().toLowerCase();
         boolean bold = font != null && font.isBold();
         boolean italic = font != null && font.isItalic();
+        String logical = font == null ? null : assignedTo(family, name);
+        if (logical != null) {
+            // the rules below then see the assigned family only
+            family = logical;
+            name = logical;
+        }
         if (family.indexOf("symbol") >= 0 || name.indexOf("symbol") >= 0) {
             return PdfName.of("Symbol");
         }
